Opening a workspace without a usable telemetry recorder still opens the device identity and prepares events that nobody keeps. Such workspaces should open without any telemetry work beyond finding the recorder, so that users without telemetry don't pay for it. Workspaces with a real recorder must record as before.

onOpenWorkspace resolves its recorder first and then calls DeviceIdentity.open() whatever came back. When the service lookup throws, the exception is logged and NoTelemetryRecorder takes the recorder's place, so the method carries on as if there were something to record to. As the header comment describes, it goes on to build a pseudonymous correlation, map the detected attributes and register a callback for the close. All of that feeds a recorder that, going by its name, discards everything. Opening the device identity probably touches storage or key material, which makes it the most expensive part to waste on every open.

The recorder is already known before any of this work starts, so the cheapest fix is to return as soon as it turns out to be NoTelemetryRecorder. I considered making the lookup return null on failure, but that would only catch the failed lookup. An application may also publish NoTelemetryRecorder itself as its service, and an identity comparison covers both cases. Deferring only the DeviceIdentity.open() call would save less, because the attribute mapping and the close callback would remain.

Take a context whose lookup throws. Today recorder is NoTelemetryRecorder, and workspace and device are still evaluated. With the check, recorder === NoTelemetryRecorder is true and the method returns before ctx.workspace is read. For a context that publishes a real recorder, the comparison is false and execution continues with the same statements in the same order. One difference is noticeable without a recorder: if DeviceIdentity.open() throws, that failure no longer reaches whoever opens the workspace. This suits a workspace that needs no pseudonym.

The comments need to follow, since the header describes the steps as unconditional and the KDoc on the lookup only says that a failure does not abort the open. A test in TelemetryJobTest already calls onOpenWorkspace(context), and it keeps its result if its context publishes a real recorder, which still has to be checked. A new test should use a context whose lookup throws and assert that its attributes are never read and that nothing is registered on its lifetime. A second should do the same with NoTelemetryRecorder published as the service.

@@ -3,7 +3,8 @@
  * a pseudonymous correlation and records the detected attributes, then registers a callback that
  * records the close. Both events of one workspace share the same correlation object, so they carry
  * the same pseudonym. Each three-way attribute is mapped by stated onto the matching telemetry
- * value, and asItems adds the step that turns sets into sets of names.
+ * value, and asItems adds the step that turns sets into sets of names. When the resolved recorder
+ * is NoTelemetryRecorder, every step after the lookup is skipped, including the close callback.
  */
 package com.welterex.neo.telemetry.bootstrap
 
@@ -49,8 +50,19 @@
         public const val SIZE_BAND_KEY: String = "sizeBand"
     }
 
+    /**
+     * Returns right after the recorder lookup when there is nothing to record to. In that case the
+     * device identity is not opened, the attributes are not read and no close callback is
+     * registered.
+     */
     override fun onOpenWorkspace(ctx: WorkspaceContext) {
         val recorder = recorder(ctx)
+        // The identity check covers both the fallback after a failed lookup and an application
+        // that publishes NoTelemetryRecorder itself.
+        if (recorder === NoTelemetryRecorder) {
+            return
+        }
+
         val workspace = ctx.workspace
         val device = DeviceIdentity.open()
 
@@ -77,7 +89,8 @@
 
     /**
      * Any exception from the service lookup is logged and replaced by NoTelemetryRecorder, so a
-     * failing lookup does not abort onOpenWorkspace.
+     * failing lookup does not throw out of onOpenWorkspace. That method recognises the
+     * replacement and returns before it prepares any event.
      */
     private fun recorder(ctx: WorkspaceContext): TelemetryRecorder =
         runCatching { ctx.applicationServices.get(TelemetryRecorder::class.java) }
